Several feature descriptions fail to tell sibling variants apart, and some contradict the constant they belong to. ATOM_FONT_DEFAULT carries the same text as ATOM_FONT, so it claims the font is set on the atom when the variant is about the default font. Some crosslink entries leave out the repetition pattern or bracket shape their names encode. The component entries misspell "Brackets". The ladder-polymer SRU entry omits its repetition label. Each description should state what distinguishes its constant, because callers read these texts to explain which input a feature selects.

Each constant stores one free-text description, and getDescription returns it unchanged. The repository code walks Features.values() and reads feature.getDescription() for each feature it handles. Whatever the text says is therefore the only human-readable account of what a feature's input contains. When two variants share a text, or a text leaves out the property the identifier encodes, the description no longer identifies the feature.

The clearest case is the font pair. ATOM_FONT and ATOM_FONT_DEFAULT are declared with the identical literal "[Display] A simple molecule with one atom. The atom font is set individually on the atom (vs using the default atom font)." Features.ATOM_FONT_DEFAULT.getDescription() and Features.ATOM_FONT.getDescription() are therefore equal strings. The DEFAULT variant's text even asserts the opposite of what its name selects. This looks like a copy of the line above that was never adapted. I am giving ATOM_FONT_DEFAULT its own text: no font is set on the atom, so the default atom font applies. I am also putting a short comment above the pair so the distinction is not lost again.

The crosslink group has the same kind of gap in a milder form. The enum's own comment on the copolymer, crosslink, graft and modification groups says the siblings differ in the repetition pattern and bracket shape their descriptions state. For the crosslink constants that is not true today. CROSSLINK_HEAD_TO_TAIL_SQUARE returns "...to form a crosslink-sgroup", which gives neither pattern nor brackets. CROSSLINK_HEAD_TO_TAIL_ROUND mentions round brackets but not the pattern. The either-unknown and head-to-head variants state the pattern but not the square brackets. The identifiers spell out both properties, so I am completing each text from its own name. I use the "Repetition pattern is ..., brackets are ..." phrasing that the graft and modification entries already use. I leave the copolymer constants alone: their names do not encode both properties, so anything I added would be a guess.

The component constants state their distinguishing bracket shape, but all three spell it "Brackes". Since the bracket is what separates COMPONENT_UNORDERED_RND from COMPONENT_UNORDERED_SQR, I am correcting the word in all three.

For the SRU group, SRU_N_HEAD_TO_TAIL_FLIP reads only "A simple ladder-polymer with repetition pattern head-to-tail-flipped." Its N carries the same meaning as in SRU_N_HEAD_TO_TAIL and the other N entries, whose texts say the repetition label is n. I am adding that label. The group comment claims all SRU constants share one repeated unit, which the FLIP text contradicts, since it describes a ladder polymer. I am correcting that comment so it names FLIP as the exception.

I considered the alternative the enum's layout suggests: splitting the pattern and bracket properties into separate constructor fields and composing the text from them. That would change the constructor for every constant and add structure callers have never asked for. The defect is in the texts, so fixing the texts is the proportionate change. Identifiers, declaration order and ordinals all stay as they are, so values(), valueOf and compareTo behave exactly as before, and the repository code still compiles and iterates the same constants.

The one observable difference is the returned strings for the edited constants. For example, CROSSLINK_HEAD_TO_TAIL_ROUND moves from "...This sgroup is surrounded with round brackets" to "...Repetition pattern is head-to-tail, brackets are round." The repository probably uses the description only for display or for labelling its output. It still has to be checked that no stored file or expected-output fixture compares against the old wording.

A test should pin down that every constant's description is distinct, by collecting getDescription() over values() into a set and comparing its size with values().length. After this change that should hold, and it would have failed before because of the font pair. A second assertion can check that each crosslink description contains both a "Repetition pattern is" phrase and a "brackets are" phrase.

@@ -39,8 +39,13 @@
     ATOM_COLOR("[Display] A simple molecule with two atoms. The atom color is set individually on both."),
     ATOM_COORDINATE("[Graphical] A single carbon atom to check its coordinates."),
     ATOM_COORDINATE_SCIENTIFIC("[Graphical] A single carbon atom to check its coordinates. These coordinates are given in scientific notation."),
+    /**
+     * ATOM_FONT and ATOM_FONT_DEFAULT are a pair: the first sets a font on the atom itself, the
+     * second leaves it unset so that the default atom font applies. Their texts must say which of
+     * the two cases each constant selects.
+     */
     ATOM_FONT("[Display] A simple molecule with one atom. The atom font is set individually on the atom (vs using the default atom font)."),
-    ATOM_FONT_DEFAULT("[Display] A simple molecule with one atom. The atom font is set individually on the atom (vs using the default atom font)."),
+    ATOM_FONT_DEFAULT("[Display] A simple molecule with one atom. No font is set individually on the atom, so it is shown with the default atom font."),
     /**
      * The quoted word in this text and in ATOM_RETENTION is the property value the test input is
      * meant to carry. Keep it inside escaped quotes so the literal stays one string.
@@ -69,9 +74,9 @@
      * here is meaningful only to whoever reads the text. Nothing in this enum uses it.
      */
     CHIRAL_FLAG("[Query] (S)amino(sulfanyl)methanol molecule. The absolute flag (query) is placed on the molecule."),
-    COMPONENT_ORDERED_SQR("[SGroup] A carbon chain as a component-sgroup with component-order on it. Brackes are square."),
-    COMPONENT_UNORDERED_RND("[SGroup] A carbon chain as a component-sgroup with no component-order on it. Brackes are round."),
-    COMPONENT_UNORDERED_SQR("[SGroup] A carbon chain as a component-sgroup with no component-order on it. Brackes are square."),
+    COMPONENT_ORDERED_SQR("[SGroup] A carbon chain as a component-sgroup with component-order on it. Brackets are square."),
+    COMPONENT_UNORDERED_RND("[SGroup] A carbon chain as a component-sgroup with no component-order on it. Brackets are round."),
+    COMPONENT_UNORDERED_SQR("[SGroup] A carbon chain as a component-sgroup with no component-order on it. Brackets are square."),
     COORDINATE_BOND("An N->H coordinate bond."),
     /**
      * The copolymer, crosslink, graft and modification groups below declare sibling constants that
@@ -83,10 +88,10 @@
     COPOLYMER_ALTERNATING_EITHER_OR_UNKNOWN("[SGroup] A Styrene-acrylonitrile resin copolymer. Repetition pattern is either-or-unknown"),
     COPOLYMER_ALTERNATING_HEAD_TO_HEAD("[SGroup] A Styrene-acrylonitrile resin copolymer. Repetition pattern is head-to-head"),
     COPOLYMER_ALTERNATING_ROUND("[SGroup] A Styrene-acrylonitrile resin copolymer. It is surrounded by round brackets."),
-    CROSSLINK_EITHER_UNKNOWN_SQUARE("[SGroup] Two carbon chains crosslinked with a chain of two sulfurs to form a crosslink-sgroup. Repetition pattern is either-or-unknown"),
-    CROSSLINK_HEAD_TO_HEAD_SQUARE("[SGroup] Two carbon chains crosslinked with a chain of two sulfurs to form a crosslink-sgroup. Repetition pattern is head-to-head"),
-    CROSSLINK_HEAD_TO_TAIL_ROUND("[SGroup] Two carbon chains crosslinked with a chain of two sulfurs to form a crosslink-sgroup. This sgroup is surrounded with round brackets"),
-    CROSSLINK_HEAD_TO_TAIL_SQUARE("[SGroup] Two carbon chains crosslinked with a chain of two sulfurs to form a crosslink-sgroup"),
+    CROSSLINK_EITHER_UNKNOWN_SQUARE("[SGroup] Two carbon chains crosslinked with a chain of two sulfurs to form a crosslink-sgroup. Repetition pattern is either-or-unknown, brackets are square."),
+    CROSSLINK_HEAD_TO_HEAD_SQUARE("[SGroup] Two carbon chains crosslinked with a chain of two sulfurs to form a crosslink-sgroup. Repetition pattern is head-to-head, brackets are square."),
+    CROSSLINK_HEAD_TO_TAIL_ROUND("[SGroup] Two carbon chains crosslinked with a chain of two sulfurs to form a crosslink-sgroup. Repetition pattern is head-to-tail, brackets are round."),
+    CROSSLINK_HEAD_TO_TAIL_SQUARE("[SGroup] Two carbon chains crosslinked with a chain of two sulfurs to form a crosslink-sgroup. Repetition pattern is head-to-tail, brackets are square."),
     CUSTOM_SYMBOL("One atom molecule. The atom symbol is an irregular one, therefore it should appear as an alias or extra-label."),
     DATA_SGROUP_ACETIC_ACID("[SGroup] Acetic acid molecule having a data-sgroup (context: the whole fragment) with default properties."),
     DATA_SGROUP_ACETIC_ACID_RELATIVE("[SGroup] Acetic acid molecule having a data-sgroup (context: the whole fragment) with relative placement."),
@@ -261,16 +266,18 @@
     SATURATION("[Query] Saturation. Atoms marked as saturated or unsaturated."),
     SINGLE_BOND("Single bond. Simple molecule containing only two carbon atoms bounding with a single bond."),
     /**
-     * The SRU constants share one repeated unit and differ in repetition label, pattern and
-     * bracket shape as their texts state. Several of them sit out of strict name order, so the
-     * position of a constant does not follow from its name.
+     * The SRU constants other than SRU_N_HEAD_TO_TAIL_FLIP share one repeated unit and differ in
+     * repetition label, pattern and bracket shape as their texts state. SRU_N_HEAD_TO_TAIL_FLIP
+     * describes a ladder polymer instead, and its text states its pattern and label. Several of
+     * them sit out of strict name order, so the position of a constant does not follow from its
+     * name.
      */
     SRU_RANGE_HEAD_TO_TAIL("[SGroup] SRU repeating-unit. A Carbon and 2 Hydrogens are repeated head-to-tail. Brackets are square and repetition label is 10-100."),
     SRU_K_HEAD_TO_TAIL("[SGroup] SRU repeating-unit. A Carbon and 2 Hydrogens are repeated head-to-tail. Brackets are square and repetition label is k."),
     SRU_N_EITHER_UNKNOWN("[SGroup] SRU repeating-unit. A Carbon and 2 Hydrogens are repeated. Repetition pattern is either-or-unknown, brackets are square and repetition label is n."),
     SRU_N_HEAD_TO_HEAD("[SGroup] SRU repeating-unit. A Carbon and 2 Hydrogens are repeated head-to-head. Brackets are square and repetition label is n."),
     SRU_N_HEAD_TO_TAIL("[SGroup] SRU repeating-unit. A Carbon and 2 Hydrogens are repeated head-to-tail. Brackets are square and repetition label is n."),
-    SRU_N_HEAD_TO_TAIL_FLIP("[SGroup] A simple ladder-polymer with repetition pattern head-to-tail-flipped."),
+    SRU_N_HEAD_TO_TAIL_FLIP("[SGroup] A simple ladder-polymer with repetition pattern head-to-tail-flipped. Repetition label is n."),
     SRU_N_HEAD_TO_TAIL_ROUND_BRACKET("[SGroup] SRU repeating-unit. A Carbon and 2 Hydrogens are repeated head-to-tail. Brackets are round and repetition label is n."),
     STAR_QUERY_ATOM("[Query] Query atom that can represents anything (do not confuse with anyatom). It should be used to mark, that any terminal group can be connected at the atom's position in polymers."),
     /**
